The info command builds each feature line by hand. Every line repeats the same reset-and-bullet prefix. The "( gold command name, back to green )" pattern is spelled out three times. The sleeping-players line is written twice, once with the command name for operators and once without, and the two copies differ only in that hint. The operator check also runs twice. Please collapse this repetition so the shared pieces are written once. Players and operators must see exactly the same chat output as today.

For a player sender, `onCommand` prints a header and then one line per feature. Every feature line is assembled in place. Each starts with `ChatColor.RESET + "- "`, followed by a colour and the feature text. Three of them end with a command name wrapped as `" (" + ChatColor.GOLD + name + ChatColor.GREEN + ")"`. The sleeping-players feature sits in an `if (player.isOp())` / `else` pair, and both branches repeat the full German sentence. The only difference is whether the `/sleepingPlayers` hint is appended. A little later a second `player.isOp()` check decides whether the config.yml hint follows.

This duplication makes the list fragile. Changing the bullet format, or the way command names are highlighted, means touching every line by hand. Someone correcting the sleeping-players sentence could easily fix one branch and miss the other, and then operators and other players would see different wording.

I want two small private static helpers. `sendFeature(Player, String)` prefixes the text with `ChatColor.RESET + "- "` and sends it. `commandHint(String)` returns the parenthesised gold command name that switches back to green. The sleeping-players line then becomes a single call whose text ends with either the hint or an empty string, depending on the operator flag. I also read `player.isOp()` once into a local `op` and use it for both checks. An alternative is a table of feature entries with an operator-only hint column. For six lines with different colours (two gold, four green), that is more machinery than the list warrants. The helpers keep each line readable in place, which matches how the method is written now.

The risk is changing the output, so I check each line's string exactly. The spawn line today reads "Ein Spawn System, wie bei CraftAttack (" + GOLD + "/spawnsystem" + GREEN + ")". With the helper it is the text up to "CraftAttack", then " (" + GOLD + "/spawnsystem" + GREEN + ")", which is the same characters. The colorlist line works the same way. The two gold lines, `/status Command` and `/nick Command`, carry no hint and only lose the inline prefix. Concatenating `ChatColor.GOLD + "/status Command"` already yields a String, so passing it as the helper's parameter compiles. The header line stays as it is, since it is not a bullet.

Two examples. A non-operator today gets RESET, "- ", GREEN, then the sentence ending in "schlafen müssen", and nothing after it. With the new lines, `op` is false, the ternary appends "", and the message is identical. An operator today gets the same sentence followed by " (", GOLD, "/sleepingPlayers", GREEN, ")". With the new lines, `commandHint("/sleepingPlayers")` produces exactly that suffix. The trailing blank line and the config.yml sentence still appear only when `op` is true.

Non-player senders still return before `op` is computed, so nothing changes for them. Both existing comments about operator-only output remain accurate and stay where they are. The command's registration does not change. A test with a mocked `Player` that records messages should capture the full message list for `isOp()` true and false and compare it string for string with today's output, including every blank line and the colour codes around each hint.

@@ -21,29 +21,39 @@
         if (!(sender instanceof Player))
             return true;
         Player player = (Player) sender;
+        boolean op = player.isOp();
         player.sendMessage("");
         // Starting with "" makes the three ChatColor values concatenate as text; adding the enum
         // values to each other directly would not compile.
         player.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD + ChatColor.UNDERLINE + "CraftAttack" );
         player.sendMessage("");
         player.sendMessage(ChatColor.RESET + "In diesem Plugin findest du folgende Features:");
-        player.sendMessage(ChatColor.RESET + "- " + ChatColor.GOLD + "/status Command");
-        player.sendMessage(ChatColor.RESET + "- " + ChatColor.GOLD + "/nick Command");
-        player.sendMessage(ChatColor.RESET + "- " + ChatColor.GREEN + "Ein Spawn System, wie bei CraftAttack (" + ChatColor.GOLD + "/spawnsystem" + ChatColor.GREEN + ")");
-        player.sendMessage(ChatColor.RESET + "- " + ChatColor.GREEN + "Die möglichkeit Schilder mit einem Rechts-Klick zu überarbeiten");
+        sendFeature(player, ChatColor.GOLD + "/status Command");
+        sendFeature(player, ChatColor.GOLD + "/nick Command");
+        sendFeature(player, ChatColor.GREEN + "Ein Spawn System, wie bei CraftAttack" + commandHint("/spawnsystem"));
+        sendFeature(player, ChatColor.GREEN + "Die möglichkeit Schilder mit einem Rechts-Klick zu überarbeiten");
         // Only operators are shown the /sleepingPlayers command name; other players see the same
         // feature line without it.
-        if (player.isOp())
-            player.sendMessage(ChatColor.RESET + "- " + ChatColor.GREEN + "Die möglichkeit festzulegen, wie viel Prozent der Spieler schlafen müssen ("
-                + ChatColor.GOLD + "/sleepingPlayers" + ChatColor.GREEN + ")");
-        else
-            player.sendMessage(ChatColor.RESET + "- " + ChatColor.GREEN + "Die möglichkeit festzulegen, wie viel Prozent der Spieler schlafen müssen");
-        player.sendMessage(ChatColor.RESET + "- " + ChatColor.GREEN + "Die möglichkeit farbig im Chat zu schreiben (" + ChatColor.GOLD + "/colorlist" + ChatColor.GREEN + ")");
+        sendFeature(player, ChatColor.GREEN + "Die möglichkeit festzulegen, wie viel Prozent der Spieler schlafen müssen"
+            + (op ? commandHint("/sleepingPlayers") : ""));
+        sendFeature(player, ChatColor.GREEN + "Die möglichkeit farbig im Chat zu schreiben" + commandHint("/colorlist"));
         // The closing config.yml hint goes to operators only and follows a blank line.
-        if (player.isOp()) {
+        if (op) {
             player.sendMessage("");
             player.sendMessage(ChatColor.RESET + "Den Großteil dieser Funktionen kannst du in der config.yml einstellen");
         }
         return true;
     }
+
+    // Every feature line starts with a reset bullet so colours from the previous line do not carry over.
+    private static void sendFeature(Player player, String text)
+    {
+        player.sendMessage(ChatColor.RESET + "- " + text);
+    }
+
+    // Shows a command name in gold inside parentheses and switches back to green afterwards.
+    private static String commandHint(String command)
+    {
+        return " (" + ChatColor.GOLD + command + ChatColor.GREEN + ")";
+    }
 }
